Tapping the praise row on a feed video card shows nothing until the server answers, so on a slow network the tap looks lost. A second tap made while the first is still running sends the same request again, and the two answers can leave the card showing a state the server does not hold. The row should react to each tap at once, go back to the real state if the request fails, and end up matching the user's last choice however fast they tap. It should also stay right when the card scrolls away and returns.

onFavorClick changes nothing on screen by itself. It calls like on the holder's ChangeFavorViewModel, and only when the result arrives as true does it flip data.favored, move data.favorCount by one, and call refreshFavor(false) and showAddedFavorAnimation on the praise view. Until then the card looks exactly as it did before the tap. Nothing in the function records that a request is running.

That missing record is the cause of the second problem. The last argument to like is 1 when data.favored is true at the moment of the tap, and 0 otherwise. Because the model does not change until a response arrives, a second tap during the request reads the same flag and sends the same value. The success callback, however, does not apply the state that was asked for. It inverts whatever data.favored holds when the callback runs.

Take a card with favored true and favorCount 10, tapped twice quickly. Both requests carry 1. The first true result sets favored to false and the count to 9, and the second sets them back to true and 10. The user sees a favored card, although both calls reported a favored card as the starting state, so the server has probably stored it as not favored.

Blocking taps while a request runs would stop the duplicate, but it would also silently discard the user's second choice, and the row would still be slow to react. Changing the model on the tap while keeping the inverting callback would be worse, because the callback would undo the change. I therefore want two separate facts: what the card shows, which is the model itself, and what the server last confirmed, which has to be kept beside the request.

The second fact goes into a small PendingFavor record with a serverFavored flag. On a tap, onFavorClick flips the model through setFavored, refreshes the row, and sends a request only if no record exists for that model. When a true result comes back, serverFavored flips. If the model now differs from it, sendFavor runs once more with the new server state; otherwise the record is removed. At most one request per model and page is running at a time, and any number of taps during it lead to at most one follow-up when it returns.

With the same card, the first tap shows false and 9 immediately and sends 1. The second tap shows true and 10 and sends nothing yet. When the first result is true, serverFavored becomes false while the model says true, so a request with 0 goes out. When that succeeds, both sides are true, the count is 10, and the record is gone.

A failure needs a rollback that did not exist before, since today a failed request leaves the model untouched. revertFavor removes the record, sets the model to serverFavored and refreshes the row. It has to run in both failure routes: the success callback whose data is not true, and doOnKTFail. For a single tap on the same card that fails, the user sees 9 briefly and then 10 again, where today the count never moves. The toast choice stays as it is, so business code 280001 still shows no toast and the row simply moves back.

The count must not drift through all these flips. setFavored changes favorCount only when the flag really changes, so reverting a card that already shows the server's state leaves the count alone. That happens when the user taps twice and the first request then fails: the model is already back at its starting value. A null favored counts as not favored, as the existing comparison with true already treats it, and a rollback leaves it as false instead of null, which that comparison reads the same way.

Where the records live matters. A field on the holder would lose them as soon as the card is bound to another holder, and a second tap there would start a competing request. I key them by the page's view model and then by the model object. The inner map is an IdentityHashMap because the toggle mutates the model, and I do not want lookups to depend on how FeedDataModel defines equality or its hash.

The outer map is static, so it must not keep a closed page alive if a response never arrives. A WeakHashMap on ChangeFavorViewModel covers that, provided its values do not refer strongly back to the key. A holder does refer to its view model, so PendingFavor keeps the holder in a WeakReference.

That reference also solves the scrolling case. Today the callback captures the tapped holder and refreshes only that one. With a rollback this would matter more, because a card bound elsewhere during the request shows the early state and would keep showing it after a failure. bindData therefore points a running record at the holder now showing the model. The existing check survives in refreshFavorRow: the holder must not be recycled, and its praise view must still hold this model.

showAddedFavorAnimation currently follows refreshFavor(false) after either kind of successful toggle. I keep that pair for every tap, so the animation moves from the response to the tap, and I leave it out of a rollback, which should not look like a new praise. While the view model is null, onFavorClick now returns before touching the model. Flipping the model there would show a favor that no request ever carries, whereas today nothing happens at all, and that should remain so.

onFavorClick keeps its signature. The click listeners elsewhere that take a VideoViewHolder call onVideoClick and onItemClick, not this function, so they are unaffected. A direct caller of onFavorClick would notice that the model changes before the function returns. Two points about the view model still have to be checked: that like may be called again from inside its own success callback, and that the callbacks arrive on the main thread, which is probable since they already touch views and show toasts.

Tests should use a fake view model whose responses are released by hand. For favored true and count 10, one tap must give false and 9 before any response, and a failure must restore true and 10. Two taps must send 1 and then, only after the first success, 0. Three taps before the first success must send only one request and end at false and 9. A last case should rebind the model to a second holder during the request, fail the request, and expect refreshFavor on the second holder's praise view with no animation.

@@ -5,8 +5,9 @@
  * the card becomes visible. They stop on window detach, fragment pause, fragment hide or loss of
  * visibility, driven by both attach/detach callbacks and the fragment messages handled in
  * onMessage. The listener given to the praise row runs a login-gated favor toggle through
- * ChangeFavorViewModel, which updates the model's favored flag and count on success and refreshes
- * the row only if this holder still shows that model.
+ * ChangeFavorViewModel. The toggle updates the model's favored flag and count at once, runs one
+ * request at a time per model, sends a follow-up if later taps changed the choice, and goes back to
+ * the server's state on failure. Only the holder that currently shows the model is refreshed.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.video
 
@@ -37,11 +38,14 @@
 import com.taobao.movie.appinfo.util.ToastUtil
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class VideoViewHolder constructor(itemView: View) : BaseViewHolder<FeedDataModel>(itemView) {
     /**
-     * Set in bindData only when the page context has a fragment; while null, onFavorClick's safe
-     * call sends no request and shows no toast.
+     * Set in bindData only when the page context has a fragment; while null, onFavorClick returns
+     * before it changes the model, sends a request or shows a toast.
      */
     private var viewModel: ChangeFavorViewModel? = null
 
@@ -51,7 +55,7 @@
     private var feedCardTagView: FeedCardTagView? = null
     private var feedTitle: TextView? = null
     /**
-     * Read by onFavorClick to compare its data with the toggled model and to refresh the favor
+     * Read by refreshFavorRow to compare its data with the toggled model and to refresh the favor
      * state.
      */
     internal var feedMediaInfoAndPraiseView: FeedMediaInfoAndPraiseView? = null
@@ -140,6 +144,10 @@
 
         feedMediaInfoAndPraiseView?.setData(getValue(), listener)
 
+        // A favor request started from another holder may still be running for this model; its
+        // outcome has to refresh this row from now on.
+        viewModel?.let { pendingFavors[it]?.get(getValue())?.holder = WeakReference(this) }
+
         // The related-show row appears only when showVO is present; its click callback goes to
         // onShowClick.
         if (getValue().showVO != null) {
@@ -214,28 +222,78 @@
 
         @JvmStatic
         fun onFavorClick(holder: VideoViewHolder, data: FeedDataModel, view: View) {
+            val viewModel = holder.viewModel ?: return
+            val pendingOnPage = pendingFavors.getOrPut(viewModel) { IdentityHashMap() }
+            val running = pendingOnPage[data]
+            val pending = running ?: PendingFavor(data.favored == true, WeakReference(holder))
+            // The card shows the new choice at once. While a request is running nothing more is
+            // sent here; its success callback compares the model with the server and catches up.
+            setFavored(data, data.favored != true)
+            refreshFavorRow(data, pending, true)
+            if (running == null) {
+                pendingOnPage[data] = pending
+                sendFavor(viewModel, data, pending, view)
+            }
+        }
+
+        /**
+         * A running favor toggle: the state the server last confirmed, and the holder that shows
+         * the model. The holder is weak because it refers to the view model that keys
+         * pendingFavors.
+         */
+        private class PendingFavor(var serverFavored: Boolean, var holder: WeakReference<VideoViewHolder>)
+
+        /**
+         * Running toggles per page view model. Models are compared by identity, since a toggle
+         * changes their fields.
+         */
+        private val pendingFavors = WeakHashMap<ChangeFavorViewModel, IdentityHashMap<FeedDataModel, PendingFavor>>()
+
+        private fun setFavored(data: FeedDataModel, favored: Boolean) {
+            // The count moves only when the flag really changes.
+            if ((data.favored == true) == favored) {
+                return
+            }
+            data.favored = favored
+            if (favored) {
+                data.favorCount++
+            } else {
+                data.favorCount--
+            }
+        }
+
+        private fun refreshFavorRow(data: FeedDataModel, pending: PendingFavor, animate: Boolean) {
+            // The holder may be recycled or rebound by now, so the praise view is refreshed only
+            // if it still shows this same model.
+            val holder = pending.holder.get() ?: return
+            if (!holder.isRecycled() && data == holder.feedMediaInfoAndPraiseView?.getData()) {
+                holder.feedMediaInfoAndPraiseView?.refreshFavor(false)
+                if (animate) {
+                    holder.feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
+                }
+            }
+        }
+
+        private fun revertFavor(viewModel: ChangeFavorViewModel, data: FeedDataModel, pending: PendingFavor) {
+            pendingFavors[viewModel]?.remove(data)
+            setFavored(data, pending.serverFavored)
+            refreshFavorRow(data, pending, false)
+        }
+
+        private fun sendFavor(viewModel: ChangeFavorViewModel, data: FeedDataModel, pending: PendingFavor, view: View) {
             // Sends innerId, favorType as an Int (2 when null), the show id ("" when absent) and 1
-            // if the card is favored now, else 0. Example: favored true with count 10 sends 1; a
-            // true result sets favored false and count 9.
-            holder.viewModel?.like(data.innerId, data.favorType?.toInt() ?: 2, data.showVO?.id ?: "", if (data.favored == true) 1 else 0)?.doOnKTSuccess { innerData ->
+            // if the server holds the card as favored, else 0.
+            viewModel.like(data.innerId, data.favorType?.toInt() ?: 2, data.showVO?.id ?: "", if (pending.serverFavored) 1 else 0)?.doOnKTSuccess { innerData ->
                 if (innerData == true) {
-                    if (data.favored == true) {
-                        data.favored = false
-                        data.favorCount--
+                    pending.serverFavored = !pending.serverFavored
+                    if ((data.favored == true) != pending.serverFavored) {
+                        // Taps made during the request changed the choice again.
+                        sendFavor(viewModel, data, pending, view)
                     } else {
-                        data.favored = true
-                        data.favorCount++
-                    }
-                    // The request is asynchronous, so the holder may be recycled or rebound by
-                    // now. The model is updated anyway, but the praise view is refreshed only if
-                    // it still shows this same model.
-                    if (!holder.isRecycled()) {
-                        if (data == holder.feedMediaInfoAndPraiseView?.getData()) {
-                            holder.feedMediaInfoAndPraiseView?.refreshFavor(false)
-                            holder.feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
-                        }
+                        pendingFavors[viewModel]?.remove(data)
                     }
                 } else {
+                    revertFavor(viewModel, data, pending)
                     // A successful response whose data is not true falls back to the generic
                     // system-failure toast.
                     var defaultMsg: String? = view.context.resources?.getString(com.taobao.movie.android.home.R.string.error_system_failure)
@@ -244,6 +302,7 @@
                     }
                 }
             }?.doOnKTFail { response ->
+                revertFavor(viewModel, data, pending)
                 var msg: String? = when {
                     // Checked in order: business code 280001 shows no toast, status 2 shows the
                     // network error text, and anything else shows the server's returnMessage or,
